When a user drags a board out of a folder and drops it, the folder dialog always closes, even if the folder still holds other boards. Emptying or sorting a folder therefore means finding and reopening it on the desk after every single board.

The folder should stay open after a move for as long as it still holds boards, so that several can be dragged out in a row. It should close by itself once the last board has gone, because the desk then drops the folder. Closing the dialog when the desk stops must keep working as it does now.

moveOutOfFolder takes one board out of a folder grid and hands it to the desk. Between those two halves it checks whether mSubDialog is non-null, and if so it dismisses the dialog and clears the field. Nothing in that condition asks what the folder still contains, so a folder with ten boards closes exactly as a folder with one does. That unconditional close is the whole cause of the awkwardness.

The existing comment gives the reason for it: the dialog closes before the desk changes, because the folder it shows is about to lose a board or disappear. Those are two different situations. Disappearing is a good reason to close, since a dialog for a folder that is no longer on the desk makes no sense. Losing a board is not, because the folder adapter has already been told to refresh through mNotifyDataSetChanged just before, so the grid can show the smaller folder where it is.

The remaining worry is whether a second move from the same open dialog would still hit the right folder, because the folder position is saved once, when the dialog opens. The desk side answers that: mainReplaceNullData fills an existing slot or appends at the end, so earlier positions never shift, and the comment there says that the saved position still points at the folder for the next call. Until now that next call hardly mattered. With the folder left open it becomes the normal path, and the property it needs already holds.

So the decision needs two facts when a board has been moved: whether the open dialog is the one that owns folderGrid, and whether boards are left in it. A plain Dialog can answer neither. The grid and the SubFolderAdapter are locals of showSubDialog today and are out of reach afterwards. I move the building of the window into a small private dialog class that keeps both, and showSubDialog creates that instead. The steps keep their order: no title, the inflated layout, the folder name, setFolder, setData before setAdapter, then the content view.

The obvious alternative is a second static field for the adapter next to mSubDialog. I reject it because the desk fragment dismisses mSubDialog and sets it to null directly. A parallel static would then survive with a stale adapter, and every place that clears the one would have to remember the other. When the adapter lives inside the dialog, the two go away together. The public field keeps its type, Dialog, so the fragment's isShowing and dismiss calls compile and behave as before.

Another alternative is to ask the folder grid's drag adapter how many entries it has. The type used here is DragGridBaseAdapter, and I only know it through its own drag-related methods. SubFolderAdapter, on the other hand, is handed to setAdapter, so it offers the platform's getCount and getItem. Holding that typed reference avoids a cast and a guess.

For the emptiness test I do not rely on getCount alone. The desk works with empty slots, and a folder list could conceivably carry them as well. If only the count were compared with zero, a folder made up of nothing but empty slots would stay open after the desk had dropped it. I therefore look for at least one item that is not null. If the adapter ever reported only nulls, the dialog would close, which is what happens today, so a wrong answer in that direction falls back to the familiar behaviour.

Take a folder with three boards and a drop of the one at position 1. Under the present lines mSubDialog is non-null, so the dialog is dismissed and the field becomes null, although two boards remain. Under the new lines the dialog belongs to folderGrid and getItem(0) is not null, so the dialog is left alone and the two remaining boards can be dragged next. Now take a folder with a single board at position 0. Once it is out, the loop finds nothing, the dialog is dismissed, the field is cleared, and only then does the desk change and drop the folder. That result matches today's.

A less common case is a move from one folder's grid while mSubDialog refers to another folder, for instance when a drop arrives late after the dialog has been replaced. It would be tempting to leave the other dialog open, since it did not lose a board. But if the first folder vanishes from the desk, the position saved in the other dialog may point one tile too far. Closing it, as the present code does, is the safe choice, so the ownership check compares the grid and anything that does not match still closes. When mSubDialog is already null, nothing is dismissed and the move goes ahead, as before.

Some behaviour outside this helper deserves a check by hand. The drag grid has to reset its own drag state after a drop when its window remains on screen. It probably does, because the desk uses the same grid class and stays visible after a drop. I would also confirm that telling the server about a moved board does not replace the desk's folder entities while the dialog is open, since the dialog goes on showing the entity it was opened with.

The comments need care too. The field's documentation says that moveOutOfFolder clears it, which is now true only when that method closes the dialog. The method's own description should say when the dialog survives, and the explanation above the dismissal has to give the reason for closing in the cases that remain.

A test should pin down the boundary rather than the layout. With two boards, the first move leaves mSubDialog showing and the second one dismisses it and leaves the field null, with both boards on the desk and the folder gone. A second case opens folder A, then folder B, and moves a board through A's grid, expecting B's dialog to close. A last one stops the desk after one successful move and expects no dialog to be left, which shows that a folder kept open is still reachable through the shared field.

@@ -3,7 +3,8 @@
  * mSubDialog is the single folder dialog shared by all callers. showSubDialog replaces any open
  * dialog and links the folder's grid back to the desk grid through setFolder. moveOutOfFolder
  * later follows that link to reach the desk adapter and the folder's position. The dismiss
- * listener clears mSubDialog only when it still refers to the dialog being dismissed.
+ * listener clears mSubDialog only when it still refers to the dialog being dismissed. A folder
+ * dialog stays open while boards are moved out of it, until the last one is gone.
  */
 package com.cytalin.unificationxietongmodule.ui.board.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null when no folder dialog is showing. It is set in showSubDialog and cleared by the dismiss
-     * listener and by moveOutOfFolder.
+     * listener, and by moveOutOfFolder when it closes the dialog.
      */
     public static Dialog mSubDialog;
 
@@ -60,21 +61,7 @@
         if (mSubDialog != null && mSubDialog.isShowing()) {
             mSubDialog.dismiss();
         }
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = View.inflate(context, R.layout.dialog_sub_item, null);
-        TextView tv_folder_name = view.findViewById(R.id.tv_folder_name);
-        tv_folder_name.setText(folder.getDrawerName());
-        DragGridView subGridView = view.findViewById(R.id.sub_gridview);
-        // This must be set for the folder grid: it gives the grid the desk grid and the folder
-        // position that moveOutOfFolder needs. Without it, the grid behaves as a desk grid,
-        // turning pages at its edges and offering merges.
-        subGridView.setFolder(mainGrid, folderPosition, folder);
-        SubFolderAdapter subFolderAdapter = new SubFolderAdapter(context, subGridView);
-        // Filled before setAdapter, so the first layout already shows the folder's boards.
-        subFolderAdapter.setData(folder);
-        subGridView.setAdapter(subFolderAdapter);
-        dialog.setContentView(view);
+        Dialog dialog = new FolderDialog(context, mainGrid, folderPosition, folder);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -90,7 +77,8 @@
     /**
      * Takes the board at position out of the folder shown in folderGrid and puts it on the desk:
      * into the desk's first empty slot or at its end (the desk adapter tells the server), and drops
-     * the folder when it is left empty.
+     * the folder when it is left empty. The folder's dialog stays open while it still holds boards,
+     * so several can be moved in a row, and closes with the last one.
      */
     public static void moveOutOfFolder(DragGridView folderGrid, int position) {
         DragGridView mainGrid = folderGrid.getMainGrid();
@@ -104,9 +92,10 @@
         // Records the folder the board came from, read from the folder entity passed to setFolder.
         board.setFromDrawerId(folderGrid.getFolderEntity().getDrawerId());
         folderAdapter.mNotifyDataSetChanged();
-        // The dialog closes before the desk changes, because the folder it shows is about to lose
-        // a board or disappear.
-        if (mSubDialog != null) {
+        // An emptied folder closes before the desk changes, because the desk is about to drop it.
+        // A dialog showing another folder closes too: the folder position it saved would be wrong
+        // if this folder disappeared from the desk.
+        if (mSubDialog != null && !isOpenWithBoards(folderGrid)) {
             mSubDialog.dismiss();
             mSubDialog = null;
         }
@@ -117,4 +106,55 @@
         mainAdapter.mainReplaceNullData(board);
         mainAdapter.removeSubDialogMiddleData(folderGrid.getFolderPosition());
     }
+
+    /**
+     * Whether mSubDialog is the dialog of folderGrid and that folder still holds a board.
+     */
+    private static boolean isOpenWithBoards(DragGridView folderGrid) {
+        if (!(mSubDialog instanceof FolderDialog)) {
+            return false;
+        }
+        FolderDialog dialog = (FolderDialog) mSubDialog;
+        return dialog.mFolderGrid == folderGrid && dialog.hasBoards();
+    }
+
+    /**
+     * The window of one open folder. It keeps the folder's grid and adapter, so that
+     * moveOutOfFolder can tell whose dialog is open and whether boards are left in it.
+     */
+    private static class FolderDialog extends Dialog {
+
+        private final DragGridView mFolderGrid;
+        private final SubFolderAdapter mFolderAdapter;
+
+        FolderDialog(Context context, DragGridView mainGrid, int folderPosition, BoardEntity folder) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = View.inflate(context, R.layout.dialog_sub_item, null);
+            TextView tv_folder_name = view.findViewById(R.id.tv_folder_name);
+            tv_folder_name.setText(folder.getDrawerName());
+            mFolderGrid = view.findViewById(R.id.sub_gridview);
+            // This must be set for the folder grid: it gives the grid the desk grid and the folder
+            // position that moveOutOfFolder needs. Without it, the grid behaves as a desk grid,
+            // turning pages at its edges and offering merges.
+            mFolderGrid.setFolder(mainGrid, folderPosition, folder);
+            mFolderAdapter = new SubFolderAdapter(context, mFolderGrid);
+            // Filled before setAdapter, so the first layout already shows the folder's boards.
+            mFolderAdapter.setData(folder);
+            mFolderGrid.setAdapter(mFolderAdapter);
+            setContentView(view);
+        }
+
+        /**
+         * Whether a board is left in the folder; empty slots do not count.
+         */
+        boolean hasBoards() {
+            for (int i = 0; i < mFolderAdapter.getCount(); i++) {
+                if (mFolderAdapter.getItem(i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
